Starting a new pull while the content is still sliding back makes it flicker and jump. This happens during the spring-back after a short pull, or during the return after a refresh ends. The running offset animation keeps moving the content on every frame, while the finger keeps setting it from the press point. The content switches between the two positions, and it snaps back to zero from wherever it had reached. A new pull should take over from where the content is at that moment and follow the finger smoothly from there. The refresh and restore callbacks should still come in pairs.

The container moves its content through a single `offset` field. Two writers feed it through `setOffset`. One is the finger in the `ACTION_MOVE` branch of `onTouchEvent`, which sets it to half the distance from `downY`. The other is the `ValueAnimator` started by `animateTo`, whose update listener sets it on every frame. `animateTo` cancels the previous animator before starting a new one, but nothing stops an animator when a drag begins. When `dragging` becomes true in `onInterceptTouchEvent` or in the move branch, it is a plain assignment.

`canPull` refuses while `triggered` is true, but not while an animation is running. A pull can therefore start during two animations. One is the spring-back `animateTo(0, false)` after a release short of the threshold or with only bounces. The other is the restore `animateTo(0, true)` started by `setTriggered(false)`. In both cases `triggered` is already false.

Take a spring-back that has reached offset 30 when the finger goes down, followed by a drag of 100px. Each move sets `offset` to 50, and the next animation frame sets it to something like 25 and falling. The content jumps between the two values until the 200ms animation finishes. After that it sits at whatever the animator last wrote until the next move event arrives. Even without the fight, the pull ignores the 30 the content already had. The first move after the slop puts it at about half the slop, so the content visibly snaps up toward the top before it follows the finger.

The fix is to treat the start of a drag as the moment the finger takes ownership of the offset. I add one private helper that both drag-start sites call. It sets `dragging`, cancels any running animator, and records the offset the content had reached in a new field. The move branch then computes that starting offset plus half the finger distance from `downY`, still clamped at 0. With the example above, the animator stops at 30 and a 100px drag gives 30 + 50 = 80. From rest the starting offset is 0, and a 100px drag gives 50 exactly as today, so ordinary pulls behave the same.

I considered cancelling the animator on `ACTION_DOWN` instead, since both down handlers already reset `downY` and `dragging` there. But a tap, or a press that turns into a horizontal or upward gesture, would then freeze the content partway through its spring-back and leave it displaced with nothing to bring it home. Cancelling only once the press really becomes a pull, past `touchSlop` downward while at the top, avoids that. A plain tap during the animation lets the content finish sliding back.

I also considered measuring the drag from the point where the slop was crossed rather than from `downY`. That would remove the half-slop jump, but it would also change how far a pull from rest has to travel to reach the threshold. That is a behaviour change outside this problem, so `downY` stays the reference.

The callbacks need a look, because cancelling an Android `ValueAnimator` that has started calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. For an interrupted restore, the listener's `restoring` flag is true, so `onRestoreEnd` runs at the moment the pull takes over. That keeps `onRestore` and `onRestoreEnd` paired. Without it, the next release would spring back with `restoring` false and `onRestoreEnd` would never come. For an interrupted spring-back, `restoring` is false and `triggered` is false, so nothing runs, which matches what a completed spring-back does.

A pull can never interrupt the trigger animation, because `canPull` returns false while `triggered` is true. `onRefreshEnd` is therefore unaffected. I mention the cancel behaviour in the listener's comment so nobody later "fixes" it by skipping the end callback on cancel. An animator that has already finished is no longer started, so cancelling the stale reference does nothing.

The release path needs no change. `ACTION_UP` compares the current `offset` against `threshold`, and `animateTo` already starts from the current offset. A pull that began at 30 and reaches the threshold triggers as usual, and one that falls short springs back from wherever it was let go. The starting-offset field is rewritten at every drag start, so it cannot leak from one gesture into the next. Some comments become wrong and need updating: the one on the move computation, which claims that moving back above the press clamps at 0, and the one on the animator field, which only mentions a new animation cancelling it.

A test should run a short pull and release so a spring-back is running. It should then press and drag mid-animation and check two things. Offset should equal the value at drag start plus half the drag, and it should no longer change between move events. A second case should call `setTriggered(true)` and then `setTriggered(false)`, start a pull during the restore, and check that `onRestoreEnd` fires exactly once. A third case should check that a drag from rest still gives half the finger distance.

@@ -43,12 +43,18 @@
   private float downY;
   private boolean dragging;
   /**
+   * Offset the content had when the current drag began. The finger's movement is added to it, so a
+   * pull that catches a running animation carries on from where the content is.
+   */
+  private int dragStartOffset;
+  /**
    * Current pull distance in px: 0 leaves the content in place, and threshold shows the whole
    * header.
    */
   private int offset;
   /**
-   * The running offset animation, kept so a new one can cancel it before starting.
+   * The running offset animation, kept so a new one, or a new pull, can cancel it before taking
+   * over the offset.
    */
   private ValueAnimator animator;
 
@@ -127,16 +133,30 @@
     return (pullRefreshEnabled || bounces) && !triggered && isAtTop();
   }
 
+  /**
+   * Turns the press into a pull. A spring-back or restore still animating would otherwise keep
+   * setting offset under the finger, so it is stopped here and the pull starts from the offset it
+   * had reached.
+   */
+  private void startDrag() {
+    dragging = true;
+    if (animator != null) {
+      animator.cancel();
+    }
+    dragStartOffset = offset;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downY = event.getY();
       dragging = false;
     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && event.getY() - downY > touchSlop) {
-      dragging = true;
+      startDrag();
     }
     // Once dragging is set, the container takes the rest of the gesture from its children. A
-    // downward move past touchSlop from the press, while at the top, sets it.
+    // downward move past touchSlop from the press, while at the top, sets it and stops any running
+    // offset animation.
     return dragging;
   }
 
@@ -151,12 +171,13 @@
         return canPull() || super.onTouchEvent(event);
       case MotionEvent.ACTION_MOVE:
         if (!dragging && canPull() && event.getY() - downY > touchSlop) {
-          dragging = true;
+          startDrag();
         }
         if (dragging) {
-          // The content moves half the finger distance: a 100px drag gives offset 50, and moving
-          // back above the press clamps it at 0.
-          setOffset(Math.max(0, Math.round((event.getY() - downY) / 2)));
+          // The content moves half the finger distance from where the drag found it: from rest a
+          // 100px drag gives offset 50, from offset 30 it gives 80, and moving back up lowers it
+          // but never below 0.
+          setOffset(Math.max(0, dragStartOffset + Math.round((event.getY() - downY) / 2)));
           return true;
         }
         break;
@@ -198,7 +219,8 @@
       @Override
       public void onAnimationEnd(android.animation.Animator animation) {
         // restoring marks the return from setTriggered(false). A spring-back after a short pull
-        // runs neither callback, since triggered is false.
+        // runs neither callback, since triggered is false. Cancelling also ends the animation, so a
+        // pull that interrupts the restore still closes it with onRestoreEnd.
         if (restoring) {
           onRestoreEnd();
         } else if (triggered) {
